The map side of this helper class only takes exactly one or exactly six key/value pairs as separate arguments. Callers whose keys and values already sit in two parallel arrays of some other length have no way to get a read-only map from it. Add a way to build one from such arrays. Arrays of different lengths should be rejected rather than silently truncated.

For maps, the class offers `b(K, V)`, which returns `Collections.singletonMap`, and a twelve-argument `a` that puts six pairs into an `android.support.v4.g.a` sized 6 and wraps it with `Collections.unmodifiableMap`. Sets, by contrast, have a varargs overload that picks a builder by array length. A caller holding, say, three keys and three values in arrays must either pad to six pairs or build and wrap a map by hand. That is the gap: there is no length-driven entry point for maps.

I want a static method that takes a key array and a value array and pairs them by index. I will not reuse the names `a` or `b` for it. A two-parameter `a(K[], V[])` would also match any existing call `a(x, y)` where both arguments are arrays, which today resolves to the two-element set builder. Java would then pick the more specific array overload and change what such a call returns. `b(K[], V[])` has the same problem against `b(K, V)`. A fresh name, `c`, avoids any change in overload resolution for current calls.

The new method mirrors the set varargs overload's structure. Zero pairs gives `Collections.emptyMap()`, and one pair delegates to `b`, so it comes out as a singleton map. Anything larger fills a fresh map and wraps it with `Collections.unmodifiableMap`. As in the set default branch, up to 32 pairs use the compact `android.support.v4.g.a`, sized to the array length, and larger inputs use a `HashMap`. That threshold keeps the two builders consistent, and it needs a new `java.util.HashMap` import. Pairs go in index order, so a repeated key keeps the value of its last pair, matching what the six-pair overload's comment promises for its arguments.

For edge cases, arrays of unequal length throw `IllegalArgumentException` before anything is built. The message gives both lengths, so a mismatch is not hidden by pairing only the shorter prefix. A null array throws `NullPointerException` at its `length`, the same way the set varargs overload does. Null keys or values are passed straight to `put`, so they behave as the chosen backing map allows. The existing methods are untouched.

Two examples. Keys {"x", "y", "x"} with values {1, 2, 3} currently have no direct route at all. With the new method they give a read-only map {x=3, y=2} of size 2. Keys {"x"} with values {} throw `IllegalArgumentException` with "Key and values array lengths not equal: 1 != 0". A test should pin down the empty and single cases, the last-wins rule for repeated keys, the mismatch exception, that `put` on the result throws `UnsupportedOperationException`, and one input longer than 32 pairs.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -100,4 +101,27 @@
     public static <K, V> Map<K, V> b(K k, V v) {
         return Collections.singletonMap(k, v);
     }
+
+    /**
+     * Pairs kArr[i] with vArr[i] in index order, so a repeated key keeps the value of its last
+     * pair. Arrays of different lengths throw IllegalArgumentException. Up to 32 pairs use the
+     * compact map, larger inputs a HashMap; the result is always unmodifiable.
+     */
+    public static <K, V> Map<K, V> c(K[] kArr, V[] vArr) {
+        if (kArr.length != vArr.length) {
+            throw new IllegalArgumentException("Key and values array lengths not equal: " + kArr.length + " != " + vArr.length);
+        }
+        switch (kArr.length) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return b(kArr[0], vArr[0]);
+            default:
+                Map map = kArr.length <= 32 ? new android.support.v4.g.a(kArr.length) : new HashMap(kArr.length);
+                for (int i = 0; i < kArr.length; i++) {
+                    map.put(kArr[i], vArr[i]);
+                }
+                return Collections.unmodifiableMap(map);
+        }
+    }
 }
